When a third-level settings menu has more choices than fit on screen, it opens at the top even if the current choice sits further down. The driver sees no mark and has to scroll to learn what is set. The menu should bring the current choice into view whenever its choices are shown or replaced. Menus with no current choice should stay as they are.

Today setItems stores the new list, logs its size and calls notifyDataSetChanged, and that is all. The redraw says nothing about where the list should stand, and the adapter keeps no reference to the RecyclerView it serves, only a Context. A freshly opened menu therefore starts at position 0 whichever choice is current. For a short menu that is harmless. For a long one the mark is off screen, and the one thing the user probably came to check is hidden.

The adapter is a sensible home for this, because it holds the choices and each choice carries its own isSelected flag. I could instead expose the selected index and leave the scrolling to SettingThreeLevelSelectActivity, which builds the adapter and passes it multipleOption.getOptions(). That would make every screen using the adapter remember the extra step, and nothing would improve until it did. RecyclerView already tells an adapter when it is attached and detached, so I can take the reference from those callbacks, and neither the constructor nor setItems changes its signature.

The order of calls matters. A screen may set the choices before or after it attaches the adapter, and I do not want to depend on which. So the scroll is attempted in both places: at the end of setItems, where it does nothing while no RecyclerView is attached, and on attachment, where it does nothing while the list is null. Whichever happens second does the work. On detachment I drop the reference, but only if it is still the same view, so moving the adapter from one list to another cannot clear the newer one.

Take twenty choices with the one at position 15 selected, on a screen that fits about six. At present the menu opens showing positions 0 to 5 and no mark. With the change scrollToPosition(15) is called and the marked row comes into view. If position 0 is selected, the call asks for position 0 and the menu opens where it does now. An empty list, a null list or one with nothing selected causes no scroll at all. Should several choices be flagged, the first one wins. One visible side effect is acceptable to me: in a long list a linear layout may put a selected row 1 at the very top on first display, leaving row 0 a small drag away.

RecyclerView ignores a scroll request when it has no layout manager, so a screen that attaches a filled adapter before setting one would still open at the top; the order in the activity is worth checking. Tests should pin down both call orders, with the choices set before and after attachment, and each should expect one scroll to the selected position. They should also cover null, empty and unselected lists, which must cause none, and a setItems call after detachment, which must leave the old view alone.

@@ -42,6 +42,11 @@
 
     private Context context;
 
+    /**
+     * The view showing this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public SettingThreeLevelSelectAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +56,39 @@
         Logger.logWarning("llcTest1014", "--------SettingThreeLevelSelectAdapter---setData:" + (items == null ? 0 : items.size()));
         // Every new list triggers a refresh, including an empty or null one.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The choices may have been set before the adapter was attached.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the first selected choice into view. Does nothing when the adapter is not attached,
+     * no list is set or no choice is selected.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
